The statistics row keeps several values as text: the average plus-minus, the average penalty time, the average minutes played and the goalkeeper percentage. That faithfully preserves what the source sent, but anyone who wants to sort, compare or chart these values has to write their own parsing each time. They also have to cope with a percent sign, a comma as decimal separator, empty text or a missing value. Provide a read-only way to get each of these four values as a number. Unreadable or missing values must yield nothing rather than an error. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The class comment says each accessor reads or writes one field with no computing or checking. The field comment on avg_plusminus says the text is never parsed and its number format is whatever the setter was given. The same holds for avg_shtraf_time, avg_minutes_played and gk_precise_strikes_percent_hk. The goalkeeper comment adds that a percent sign or decimal separator is kept exactly as set. So a caller that wants a number from getAvgPlusMinus or getGkPreciseStrikesPercentHk gets a String that may be "+1,5", "85.7%" or null, and has to clean it up itself.

The need is real for this particular class. Its job is one row of a statistics table, and tables get ranked. The integer columns are easy to compare. The four text columns are not, and every consumer would repeat the same fragile parsing.

I do not want to turn the fields into numbers. The setters take Strings, and the class is filled from JSON whose field names match the snake_case fields, probably through a field-based mapper. Changing the types would change what the source data may contain and would break existing setter calls. Keeping the text and adding parsing on top is the compatible route.

So I add one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text, strips any "%", turns a comma into a dot and trims again. Empty text gives null. The result goes to Double.valueOf. A NumberFormatException gives null, and so does a NaN or infinite result, since "NaN" or "Infinity" in a stats table is no usable number. Four public methods then pass the matching field through it.

I name them avgPlusMinusAsDouble, avgShtrafTimeAsDouble, avgMinutesPlayedAsDouble and gkPreciseStrikesPercentHkAsDouble, without a get prefix. That is a deliberate break from the get/set style around them. A serializer or bean introspector that scans getters would see a get-prefixed method as a new property. It could then add keys to any JSON written from this object or to saved data. Non-bean names keep the output format as it is. They return Double rather than double so that "no usable number" stays distinguishable from zero.

The values go like this. For "+1,5" in avg_plusminus, getAvgPlusMinus returns "+1,5" today and still does. avgPlusMinusAsDouble gives 1.5, because Double.valueOf accepts the leading plus once the comma becomes a dot. For "85,7 %" in the percent field, the text stays "85,7 %", and the helper strips the sign, swaps the comma and trims to get 85.7. For a dash, empty text or an unset field, the helper gives null and throws nothing. Minutes written as "12:30" also give null. I do not guess at a time format, because nothing in this class says what that text looks like. A value with a space as thousands separator gives null as well.

Three comments have to change so they stay true. The class header now says a few read-only helpers offer the text statistics as numbers without touching the stored text. The avg_plusminus comment no longer claims the value is never parsed here. It says the text is never changed and that the AsDouble helpers parse a copy and give null for non-numbers. The goalkeeper comment now mentions that its helper drops the percent sign and reads a comma as the decimal separator. The existing getters, setters, defaults and field names are untouched, so the calls that read goals, passes, cards and the player keep working. TopData extends this class and inherits the helpers without any change.

A test should check several inputs. "+1,5" gives 1.5, "85.7%" gives 85.7 and "85,7 %" gives 85.7. Null, "", "   ", "-", "NaN" and "12:30" each give null. It should also confirm that after any helper call the plain getter returns the original text exactly. One case should set only avg_minutes_played and check that the other three helpers still return null.

@@ -2,7 +2,8 @@
  * Holds one row of a tournament statistics table for a single player: a place, the player's info,
  * and a set of per-player counts and averages. Each accessor reads or writes one field as it is,
  * with no computing or checking, so any totals, averages or percentages must arrive already worked
- * out. Fields are named in snake_case while the accessors use camelCase, so a rename has to keep
+ * out. A few read-only helpers additionally offer the text statistics as numbers; they leave the
+ * stored text untouched. Fields are named in snake_case while the accessors use camelCase, so a rename has to keep
  * both sides matched by hand. Int fields start at 0, and String and object fields start at null
  * until set.
  */
@@ -26,8 +27,9 @@
 	private int goal_and_pass;
 	private int plusminus;
 	/**
-	 * Kept as text, not a number, and never parsed here, so its number format is whatever the
-	 * setter was given; the same holds for the other String statistics below.
+	 * Kept as text, not a number, so its number format is whatever the setter was given; the same
+	 * holds for the other String statistics below. The text itself is never changed here; the
+	 * read-only AsDouble helpers only parse a copy of it and give null when it is not a number.
 	 */
 	private String avg_plusminus;
 	private int shtraf_time;
@@ -38,7 +40,8 @@
 	private int gk_precise_strikes;
 	private int saves;
 	/**
-	 * Another text value; any percent sign or decimal separator is kept exactly as set.
+	 * Another text value; any percent sign or decimal separator is kept exactly as set. Its
+	 * numeric helper drops a percent sign and reads a comma as the decimal separator.
 	 */
 	private String gk_precise_strikes_percent_hk;
 	private int penalty_count;
@@ -176,4 +179,41 @@
 	public void setRedCards(int red_cards) {
 		this.red_cards = red_cards;
 	}
+
+	/**
+	 * The numeric helpers below are not named as bean getters on purpose, so that mappers which
+	 * scan getters do not see them as extra properties. Each gives null when the text is missing
+	 * or is not a finite number.
+	 */
+	public Double avgPlusMinusAsDouble() {
+		return parseNumber(avg_plusminus);
+	}
+
+	public Double avgShtrafTimeAsDouble() {
+		return parseNumber(avg_shtraf_time);
+	}
+
+	public Double avgMinutesPlayedAsDouble() {
+		return parseNumber(avg_minutes_played);
+	}
+
+	public Double gkPreciseStrikesPercentHkAsDouble() {
+		return parseNumber(gk_precise_strikes_percent_hk);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace("%", "").replace(',', '.').trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
